The part of MercuryAlert.show() that prepares each button is hard to follow. Layout choice, label, colour, countdown and click handling for a single button all sit inline in the loop over the buttons, deep inside nested blocks, and the check that both titles fit spells out the same measurement twice. Please simplify this, so that preparing one button can be read and changed separately from arranging the buttons. This is a tidy-up only: labels, countdowns, callbacks, automatic closing and the choice between side-by-side and stacked buttons must stay exactly as they are.

The loop over shownButtons does two different jobs. For each button it first builds a view: it picks a binding, finds the Button in it, sets the label or starts a countdown, sets the colour and attaches the click listener. Only after that does it reach the sideBySide branch, which concerns where the view goes. The first job takes up most of the loop body, so the arrangement is hard to see. It is also deeply indented, because it runs inside several enclosing lambdas.

The first job needs very little from its surroundings. It uses a layoutInflater, the current button, the countDownScope and the alert's own dismiss(). It does not read sideBySide or any container. That makes it a natural unit to move into a private member function, which I call createButtonView. The loop then asks for a finished Button and goes straight on to placing it.

I pass the inflater and the scope as parameters instead of turning them into properties of the alert. The scope in particular is best kept as a value handed over by show(), because a stored scope could be confused between two calls of show() on the same alert. Passing the inflater also keeps the same layoutInflater in use as today, so the views are created with the same context and theme. The cost is two imports, LayoutInflater and CoroutineScope, which are needed only to name the parameter types.

I considered splitting further, with one function for the countdown and another for the click. I decide against it. Both parts work on the same buttonView and both end with the autoDismiss check, so reading them together is useful. The two checks also differ in timing: the countdown waits 200 ms after doWhenTimeout, while the click closes right after the handler. A shared helper for a single short condition would hide more than it saves.

Inside the new function I replace the countDown?.let and ?: run pair with a plain if and else on a local countDown value. The present form is correct, because launchIn returns a non-null Job and the run block therefore executes only when countDown is null. However, the reader has to work that out. With an explicit null check the two cases are obvious, and a button without a countdown simply gets its title. I also name the emitted value remaining, since a bare it inside nested lambdas says little.

The order of the steps has to be kept. The binding is still selected by preferred, the Button is still looked up by R.id.alert_button, and the countdown is still launched before the colour and the click listener are set. When the remaining count reaches 0, doWhenTimeout still runs first, then the delay of 200 ms, then dismiss() if autoDismiss is set. On a click, the handler still runs before dismiss(). In the new function dismiss() is called directly on the alert, which is the same target as now.

As an example, take a button titled "OK" with a countdown and autoDismiss set. When the flow emits 3, the present lines set the label to "OK (3)", and the new lines build the same string from button.title and remaining. When the flow emits 0, both versions show "OK (0)", call doWhenTimeout if there is one, wait 200 ms and close the alert. If countDown is null, both versions set the label to "OK" and launch nothing.

The width check is the other repetition. It requires exactly two buttons and then measures allButtons.first() and allButtons.last() with the same expression. Because the size test comes first, those two are the whole list whenever the measurements are evaluated, so all with one measurement expresses the same rule. The comparison stays strict. If maxWidth is 345.6 and the titles measure 120 and 400, the second one fails and sideBySide is false under both forms; with 120 and 200 it is true under both. The size test must stay, because all returns true for an empty list, and for a single button with a short title as well.

Callers elsewhere in the program create the alert, call show() and read isChecked(0) and isChecked(1) afterwards. None of that changes, because the new function is private and no public member gets a different signature. The loop still calls it with the countDownScope of the current show(), so whatever cancels that scope, probably the closing of the dialog, still ends the countdown. I put this dependency in the function's KDoc, because it is the one thing about the parameters that is not obvious.

A test should pin the behaviour that could slip in a move like this. It should check a plain label, a label with a remaining count, and the order of doWhenTimeout, the delay and the close. It should also check that a click calls the handler before dismiss(), and that autoDismiss set to false keeps the alert open. For the arrangement, one button, three buttons, and two buttons with one title exactly at maxWidth should all give a false sideBySide.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.text.method.ScrollingMovementMethod
+import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
@@ -30,6 +31,7 @@
 import com.zenlevo.mercurystyle.prompt.dipToPxF
 import java.lang.ref.WeakReference
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -131,8 +133,7 @@
                 // Buttons sit side by side only when there are exactly two and both titles fit
                 // under that width. Otherwise they stack vertically in list order.
                 val sideBySide = allButtons.size == 2 &&
-                        paint.measureText(allButtons.first().title) < maxWidth &&
-                        paint.measureText(allButtons.last().title) < maxWidth
+                        allButtons.all { paint.measureText(it.title) < maxWidth }
                 val shownButtons = arrayListOf<AlertAction>().apply {
                     when {
                         sideBySide -> {
@@ -148,32 +149,7 @@
                     }
                 }
                 shownButtons.forEach { button ->
-                    val buttonBinding = if (button.preferred) AlertPreferredButtonBinding.inflate(layoutInflater, null, false)
-                                    else AlertButtonBinding.inflate(layoutInflater, null, false)
-                    // Both button layouts must contain a Button with this id, or the lookup finds
-                    // nothing.
-                    val buttonView = buttonBinding.root.findViewById<Button>(R.id.alert_button)
-                    button.countDown?.let { countDown ->
-                        countDownFlow(countDown).onEach {
-                            // Each emitted value rewrites the label as the title plus the
-                            // remaining count. At 0 the timeout callback runs, then after 200 ms
-                            // the dialog closes if autoDismiss is set.
-                            buttonView.text = "${button.title} (${it})"
-                            if (it == 0L) {
-                                button.doWhenTimeout?.invoke()
-                                delay(200)
-                                if (button.autoDismiss) dismiss()
-                            }
-                        }.launchIn(countDownScope)
-                    } ?: run {
-                        buttonView.text = button.title
-                    }
-                    buttonView.setTextColor(button.color)
-                    buttonView.setOnClickListener {
-                        // The handler runs before the dismiss, so it still sees the dialog open.
-                        button.handler()
-                        if (button.autoDismiss) dismiss()
-                    }
+                    val buttonView = createButtonView(layoutInflater, button, countDownScope)
                     if (sideBySide) {
                         // A weight of 1 on each of the two buttons splits the horizontal row
                         // evenly.
@@ -201,6 +177,40 @@
         }
     }
 
+    /**
+     * Builds the view for one button with its label, colour and click handling. A countdown runs
+     * in the given scope, so cancelling that scope stops it.
+     */
+    private fun createButtonView(inflater: LayoutInflater, button: AlertAction, countDownScope: CoroutineScope): Button {
+        val buttonBinding = if (button.preferred) AlertPreferredButtonBinding.inflate(inflater, null, false)
+                        else AlertButtonBinding.inflate(inflater, null, false)
+        // Both button layouts must contain a Button with this id, or the lookup finds nothing.
+        val buttonView = buttonBinding.root.findViewById<Button>(R.id.alert_button)
+        val countDown = button.countDown
+        if (countDown == null) {
+            buttonView.text = button.title
+        } else {
+            countDownFlow(countDown).onEach { remaining ->
+                // Each emitted value rewrites the label as the title plus the remaining count. At 0
+                // the timeout callback runs, then after 200 ms the dialog closes if autoDismiss is
+                // set.
+                buttonView.text = "${button.title} (${remaining})"
+                if (remaining == 0L) {
+                    button.doWhenTimeout?.invoke()
+                    delay(200)
+                    if (button.autoDismiss) dismiss()
+                }
+            }.launchIn(countDownScope)
+        }
+        buttonView.setTextColor(button.color)
+        buttonView.setOnClickListener {
+            // The handler runs before the dismiss, so it still sees the dialog open.
+            button.handler()
+            if (button.autoDismiss) dismiss()
+        }
+        return buttonView
+    }
+
     var checkBoxTitleList: List<String>? = null
     private val checkBoxSelectedMap = hashMapOf<String, Boolean>()
     /**
